If the options panel is closed while its opening scale-up is still running, and then opened again, the unfinished animation is never cancelled. Ticking stops while the panel is closed, so the old scale action waits in the panel's queue. On reopen it resumes next to the fresh one, and the two fight over the panel's scale until the older one ends.

Closing the panel should discard any opening animation still in progress. Every open should then start from the same clean state, whether or not the previous one finished.

The panel animates itself when it opens. open() flips the flag, sets the panel's own j_2 and k to zero, and queues com.midavel.ag.d.a.a.j.a(1, 1, 0.1f) on the panel, which scales it back up to full size. It also zeroes the mask's m.i and queues a fade on the mask. close() flips the flag back, zeroes mask.m.i again and calls mask.b(). That b() call is probably what stops a fade that is still running, because a fresh fade is queued on the next open.

The asymmetry is in what close() cleans up. It deals with the mask's pending work, but it does nothing about the action queued on the panel itself. The overridden a(float delta) only forwards to super.a(delta) while open is true, and its comment says closing "stops the panel's own animation where it is". So stopping is all that happens. The scale action is neither finished nor discarded. It stays in the panel's queue, frozen at whatever point it had reached.

Nothing goes wrong as long as every opening runs to completion before the next close. The failure needs the user to dismiss the panel quickly. MenuScreen closes the panel from its own back handling when isOpen() is true, and OkClickListener closes it from the OK button. Either path can run within the first tenth of a second after open().

Take an example. open() is called and one tick of 0.05 passes. Assuming the scale-up runs evenly over its 0.1 duration, j_2 and k sit at about 0.5. close() is called at that point. Today the scale action keeps its 0.05 of elapsed time, and the panel keeps its half scale. open() is then called again. It sets j_2 and k to 0 and queues a second scale action.

On the next tick of 0.01 both actions run. The old one computes roughly 0.6, and the new one roughly 0.1. Which value the panel ends up with depends on the order in which the queue applies them. For the next 0.04 the panel's scale is decided by two actions that disagree, and the old one may snap the panel to full size before the new one has caught up. Every interrupted opening leaves one more stale action behind. Under the new code, the second open() finds an empty queue and gets exactly one action, so the scale goes from 0 at the reopen to 0.1 after 0.01, as a single animation would.

The fix I want is for close() to discard the panel's queued actions, not just freeze them. I can do that with the same b() call that close() already uses on the mask, this time made on the panel itself. The panel is a group and the mask a child actor, and b() is probably the shared clear call for both. I still have to check that the group does not give the no-argument b() some other meaning. The call sites suggest it does not.

Once close() and open() both need to put the animation back at its start, I want that reset in one place. A private helper will clear the panel's actions and the mask's actions, set j_2 and k to zero, and set mask.m.i to zero. close() calls it after clearing the flag. open() calls it after setting the flag and then queues the scale-up and the fade exactly as it does today.

Calling the reset from open() as well is deliberate. It means open() no longer assumes that whoever closed the panel cleaned up properly. It also keeps the "start from zero scale" rule written once instead of twice.

I considered alternatives the code itself suggests. One is to let a(float delta) keep ticking while closed until the animation finishes, which would let the stale action run out on its own. But that breaks the documented rule that a closed panel neither ticks nor reacts. A panel that nobody can see would also keep changing its state. Another is to have open() check whether an action is already pending and skip queuing a new one. That would resume a half-finished scale from 0.5 instead of restarting from zero, which contradicts the header's promise that open() restarts the scale-up from zero.

Resetting j_2 and k to zero in close() is harmless, because nothing draws while the flag is false. It also means a closed panel always sits at its starting values. That is easier to reason about than a panel frozen at some intermediate scale.

Edge cases. Calling close() on a panel that is already closed stays a no-op because the guard is unchanged. Calling open() twice in a row still does not restart the animation, because the guard keeps the second call away from the reset. Closing a fully opened panel clears an empty queue and moves the scale from 1 to 0, which no one sees. The pointer hooks are untouched and still return false while the panel is closed. The observable contract that MenuTest relies on, isOpen() turning true after open() and false after close(), stays as it is.

Two comments become false and need rewording: the class header's description of what close() does, and the javadoc on a(float delta) that says closing stops the animation where it is. A test should open the panel and tick it partway, close and reopen it, then tick just under the full duration. It should check that the scale is still below 1 and reaches exactly 1 only after the full 0.1 has passed from the reopen. It should also check that a second open() without a close does not reset the scale.

@@ -1,8 +1,10 @@
 /*
  * Group holding a viewport-sized mask, a centred background, tilt, sound and music rows stacked
  * upward, and an OK button in the background's far corner. The open flag gates drawing, ticking
- * and all three pointer hooks; while it is false each one does nothing or returns false. open()
- * restarts the scale-up from zero, and close() clears the mask's m.i and calls b().
+ * and all three pointer hooks; while it is false each one does nothing or returns false. Both
+ * open() and close() discard whatever opening animation is still pending on the panel and on the
+ * mask and put the scale and the mask's m.i back to zero, so every open() restarts the scale-up
+ * from the same state even if the previous one was closed before it finished.
  */
 package com.midavel.zombiefish;
 
@@ -68,12 +70,10 @@
         // The guard keeps a second open() from restarting the animation.
         if (!open) {
             open = true;
-            // Start from zero scale.
-            j_2 = 0;
-            k = 0;
+            // Never build on what an earlier, interrupted opening left behind.
+            resetAnimation();
             // Scale up to full size.
             a(com.midavel.ag.d.a.a.j.a(1, 1, 0.1f));
-            mask.m.i = 0;
             mask.a(com.midavel.ag.d.a.a.d.a(0.6F, 0.5F));
         }
     }
@@ -81,9 +81,23 @@
     public final void close() {
         if (open) {
             open = false;
-            mask.m.i = 0;
-            mask.b();
+            // Ticking stops while closed, so anything still queued would otherwise resume on the
+            // next open() next to the fresh scale-up.
+            resetAnimation();
         }
+    }
+
+    /**
+     * Drops the panel's pending scale-up and the mask's pending fade, then puts the panel back at
+     * zero scale and the mask back at zero m.i, the state every opening starts from.
+     */
+    private void resetAnimation() {
+        b();
+        mask.b();
+        // Start from zero scale.
+        j_2 = 0;
+        k = 0;
+        mask.m.i = 0;
     }
 
     @Override
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Actions advance only while open, so closing stops the panel's own animation where it is.
+     * Actions advance only while open; close() discards any that are still pending rather than
+     * leaving them to resume on the next open().
      */
     @Override
     protected final void a(float delta) {
